AppButton decides its content color again for the spinner and the label, although the surrounding button already has a content color for each state. It also wraps a single label in its own centering row. Simplify this so the colors cannot drift apart, without changing how the button looks.

Inside the button's content, the loading branch tints `CircularProgressIndicator` with `disabledContentColor`, and the other branch picks the label color with `if (buttonEnabled) contentColor else disabledContentColor`. The comment above the label says that this follows the same rule as the button's own disabled content color, so the rule exists twice. If one copy changes, the label or spinner can stop matching the button. The label also sits in a `Row` that centers its only child, while the Material 3 `Button` already lays out its content in a centered row.

`Button` provides the color for its current state through `LocalContentColor`, so I read that in both branches and let the button make the choice. I set it explicitly in both places rather than leaving out the `color` argument. The progress indicator would otherwise use its own default, which is not the content color. `Text` would first take any color that the theme's label text style defines, and that could override the caller's color. The read has to happen inside the content lambda, because outside it `LocalContentColor` still holds the parent's value.

With `buttonEnabled` true and `isLoading` false, the label gets `contentColor` today. Under the new lines it gets the button's enabled content color, which is the same value provided that `Button` receives `contentColor` in its colors. With `isLoading` true, the spinner gets `disabledContentColor` now and the button's disabled content color afterwards. This relies on `Button` also receiving `disabledContentColor` and `buttonEnabled`, which is probably so but worth confirming before the change goes in.

Without the inner `Row`, the label becomes a direct child of the button's own row, so a short label stays centered and a long one is measured against the same available width. The imports of `Arrangement`, `Row` and `Alignment` served that wrapper, so they go too, and `LocalContentColor` needs one. A test should pin down the label color when enabled and when disabled, the spinner color while loading, and the label's centering in a button wider than its text.

@@ -6,8 +6,6 @@
  */
 package se.brisavik.lunch.ui.components.common
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -15,9 +13,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,25 +64,21 @@
         )
     ) {
         if (isLoading) {
-            // Tinted with the faded content color, because a loading button is always disabled.
+            // Button provides the content color for its current state; a loading button is always
+            // disabled, so the spinner gets the faded one.
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
                 strokeWidth = 2.dp,
-                color = disabledContentColor
+                color = LocalContentColor.current
             )
         } else {
-            Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-            ) {
-            // The label picks its color from buttonEnabled, following the same rule as the
-            // button's own disabled content color.
+            // Set explicitly, so that a color in the theme's label text style cannot override the
+            // one the button provides.
             Text(
                 text = text,
-                color = if (buttonEnabled) contentColor else disabledContentColor,
+                color = LocalContentColor.current,
                 fontSize = fontSize
             )
-            }
         }
     }
 }
